The filter tests for the auction tab each make one choice on a fresh filter screen and expect exactly one car to remain. Nothing checks that two criteria apply together, that the filter screen opened again from the tab still shows the confirmed loss type, that a second filter adds to the first, or that a choice left unconfirmed is dropped. A filter that ignored one criterion or forgot the last choice would go unnoticed. Please cover these cases, including results in which none of the three cars remains, and keep every existing check.

The helper `filterKeeps` does everything in one pass: it opens the auction tab, waits for the three cars, clicks 搜索车辆, lets the caller choose, confirms, and waits for the result. Each filter test is therefore one filter on a fresh tab, with a single name in `kept`. That shape is enough for one criterion at a time, but it cannot express the cases that are missing.

There are two obstacles. First, `kept` is a `String`, and the wait demands `kept in texts(host)`, so a test cannot say that no car remains. Second, the tab is destroyed as soon as the wait succeeds, so a test cannot go on to open the filter screen a second time.

The cases matter because a filter screen has state. `chosenRows` already opens the screen with a `CarScreenResultBean` described as the list's last result, but the test builds that bean by hand. Whether the tab really passes its last result on to the screen is not checked there. If the tab always passed a default, the tests using `chosenRows(previous)` would still pass.

I split the helper by its steps instead of adding flags to it. `onAuctionTab` keeps the opening, the wait for the three cars and the closing, and runs a lambda in between. `openFilter` clicks the search text and builds the screen from the started intent. `confirmFilter` sets the screen, presses `carScreenSure` and takes the tab through pause and resume, in the same order as today. `waitForOnly` does the final wait.

The alternative is optional parameters on `filterKeeps`, such as a second `choose` or a list of expected chosen rows. Each new case would then need another parameter, and the helper would have to know every sequence. With the steps separate, a test reads in the order in which a user acts, and `filterKeeps` remains a two-line combination of them with the same signature, so its existing callers can stay as they are.

`waitForOnly` takes a list of names. For one name the condition is what it is now: the name is shown, no other name of the three is shown, and some text starts with `lot`. The failure message also keeps its wording, since `joinToString()` on a one-element list gives just that name. For an empty list, `containsAll` is true, `cars - kept` is all three names, and the wait ends only when none of them is on the tab.

The expected values of the combined cases follow from tests that exist already. Choosing 上海 alone keeps the third car of the list, and choosing 水淹 alone keeps the second. Together they must keep none of the three. If the place were ignored, the second car would stay on the tab; if the loss type were ignored, the third would appear. In both situations the wait runs out and fails with the texts that the tab shows.

The second combination uses the search field. `cars.first().take(2)` is the first two characters of the first car's name, which is its brand, and 水淹 belongs to the second car, so again nothing may remain. Taking the text from `cars` keeps it tied to the list that the tab is checked against, instead of repeating a literal.

Order matters inside the place and loss type case. The place rows are reached by scrolling the recycler to its last position, and after that the loss type row is possibly no longer laid out, in which case `click` would find no matching text. The test therefore clicks 水淹 first. The scroll, the idle and the click now serve three tests, so they move into `clickAtEnd`, which the existing place test uses too.

For the screen opened again, I read the chosen rows from the screen that the tab itself starts. `chosenRows` gets an overload that takes a `CarListScreenActivity`, and the version with `previous` delegates to it, so both judge a row by the same white text colour. After a confirmed 水淹, the expected rows are 水淹 alone once 全部 is taken out. If the tab sent a default result instead, the remainder would be an empty list and `assertEquals` would fail.

Showing the row as chosen is not the same as sending it again, so a separate test confirms 水淹, waits for the second car alone, opens the screen again and adds only 上海. With the loss type kept, no car remains. With it forgotten, the place alone would bring the third car back. Keeping this apart from the display test means that a failure points either at the shown state or at the sent filter.

The opposite case is a screen that is closed without confirming. The test clicks 水淹, calls `finish()`, and takes the tab through pause and resume. The three cars must be shown, but that check alone is weak, because they are on the tab already. The stronger check is the next opening of the screen, which must show no chosen row except 全部.

Waiting for an empty result has one limit. If the tab cleared its list while loading, the wait could end in that gap and miss a wrong car that arrives later. The current tab probably replaces its rows only when the answer is there, but this still has to be checked. A fixed extra delay would slow the tests without removing the doubt, so I leave the condition simple.

The new code depends on two other things. The text 搜索车辆 must still be on the tab after a filter is confirmed, since `openFilter` looks for it a second time; this is probably so, but it has to be confirmed by running the tests. `ActivityController` needs an import, because the helpers now name the type that `setup()` returns. Nothing outside the tests changes, and every check that exists today is still made.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -67,29 +68,57 @@
         v.performClick()
     }
 
+    /** Clicks the row [text] at the end of the filter screen's list (the places), which is laid out only once scrolled to. */
+    private fun clickAtEnd(screen: CarListScreenActivity, text: String) {
+        screen.binding.carScreenRecycler.scrollToPosition(screen.binding.carScreenRecycler.adapter!!.itemCount - 1)
+        ShadowLooper.idleMainLooper()
+        click(screen, text)
+    }
+
+    /** The filter screen as the tab in [host] opens it. */
+    private fun openFilter(host: FragmentActivity): CarListScreenActivity {
+        click(host, "搜索车辆")
+        return Robolectric.buildActivity(CarListScreenActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the filter screen from the tab, sets it by [choose], confirms and comes back to the tab. */
+    private fun confirmFilter(controller: ActivityController<FragmentActivity>, choose: (CarListScreenActivity) -> Unit) {
+        val screen = openFilter(controller.get())
+        choose(screen)
+        screen.binding.carScreenSure.performClick()
+        controller.pause().resume()
+    }
+
+    /** Waits until the tab shows all of [kept], none of its other [cars], and a text starting with [lot]. */
+    private fun waitForOnly(host: FragmentActivity, cars: List<String>, kept: List<String>, lot: String = "") {
+        waitUntil("only ${kept.joinToString()} $lot", host) {
+            val shown = texts(host)
+            shown.containsAll(kept) && (cars - kept).none { it in shown } && shown.any { it.startsWith(lot) }
+        }
+    }
+
     /** Opens the auction tab, sets the filter screen by [choose] and confirms; the tab then shows only [kept] of its three cars (and its [lot]). */
-    private fun filterKeeps(kept: String, lot: String = "", choose: (CarListScreenActivity) -> Unit) {
+    private fun filterKeeps(kept: String, lot: String = "", choose: (CarListScreenActivity) -> Unit) = onAuctionTab { controller, cars ->
+        confirmFilter(controller, choose)
+        waitForOnly(controller.get(), cars, listOf(kept), lot)
+    }
+
+    /** Opens the auction tab, waits for its three cars, runs [steps] with the tab and the cars' names, and closes the tab. */
+    private fun onAuctionTab(steps: (ActivityController<FragmentActivity>, List<String>) -> Unit) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = controller.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, AuctionListFragment.newInstance()).commitNow()
         val cars = listOf("奥迪A6L", "宝马5系", "丰田凯美瑞")
         waitUntil("the cars of the named-bid auction", host) { cars.all { it in texts(host) } }
 
-        click(host, "搜索车辆")
-        val screen = Robolectric.buildActivity(CarListScreenActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        choose(screen)
-        screen.binding.carScreenSure.performClick()
-        controller.pause().resume()
-        waitUntil("only $kept $lot", host) { kept in texts(host) && cars.none { it != kept && it in texts(host) } && texts(host).any { it.startsWith(lot) } }
+        steps(controller, cars)
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun listShowsTheServersCarsAndTheFilterNarrowsThem() = filterKeeps("丰田凯美瑞") { screen ->
-        screen.binding.carScreenRecycler.scrollToPosition(screen.binding.carScreenRecycler.adapter!!.itemCount - 1)
-        ShadowLooper.idleMainLooper()
-        click(screen, "上海")
+        clickAtEnd(screen, "上海")
     }
 
     @Test
@@ -99,6 +128,35 @@
 
     @Test
     fun lossTypeFilterFindsTheFloodedCar() = filterKeeps("宝马5系") { screen -> click(screen, "水淹") }
+
+    /** 上海 and 水淹 each keep another car, so together they keep none. */
+    @Test
+    fun placeAndLossTypeFilterTogether() = onAuctionTab { controller, cars ->
+        confirmFilter(controller) { screen ->
+            click(screen, "水淹") // first, as the scroll to the places may take this row away
+            clickAtEnd(screen, "上海")
+        }
+        waitForOnly(controller.get(), cars, emptyList())
+    }
+
+    /** The brand of the first car and the loss type of the second keep neither. */
+    @Test
+    fun brandAndLossTypeFilterTogether() = onAuctionTab { controller, cars ->
+        confirmFilter(controller) { screen ->
+            views(screen.window.decorView).filterIsInstance<EditText>().single().setText(cars.first().take(2))
+            click(screen, "水淹")
+        }
+        waitForOnly(controller.get(), cars, emptyList())
+    }
+
+    /** A place confirmed after a loss type narrows the narrowed list; it does not replace the loss type. */
+    @Test
+    fun secondFilterAddsToTheFirst() = onAuctionTab { controller, cars ->
+        confirmFilter(controller) { screen -> click(screen, "水淹") }
+        waitForOnly(controller.get(), cars, listOf(cars[1]))
+        confirmFilter(controller) { screen -> clickAtEnd(screen, "上海") }
+        waitForOnly(controller.get(), cars, emptyList())
+    }
 
     /** The plaid car's row shows the lot number its room shows (its number in the session). */
     @Test
@@ -125,14 +183,37 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The filter screen opened with [previous] (the list's last result); the choice rows it shows chosen (white text). */
+    /** The choice rows that [screen] shows chosen (white text). */
+    private fun chosenRows(screen: CarListScreenActivity): List<String> {
+        ShadowLooper.idleMainLooper()
+        return views(screen.binding.carScreenRecycler).filterIsInstance<TextView>()
+            .filter { it.currentTextColor == ContextCompat.getColor(screen, R.color.white) }.map { it.text.toString() }
+    }
+
+    /** The filter screen opened with [previous] (the list's last result); the choice rows it shows chosen. */
     private fun chosenRows(previous: CarScreenResultBean): List<String> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = Robolectric.buildActivity(CarListScreenActivity::class.java,
-            CarListScreenActivity.newInstance(host, CarListScreenActivity.TYPE_AUCTION, previous)).setup().get()
-        ShadowLooper.idleMainLooper()
-        return views(screen.binding.carScreenRecycler).filterIsInstance<TextView>()
-            .filter { it.currentTextColor == ContextCompat.getColor(screen, R.color.white) }.map { it.text.toString() }
+        return chosenRows(Robolectric.buildActivity(CarListScreenActivity::class.java,
+            CarListScreenActivity.newInstance(host, CarListScreenActivity.TYPE_AUCTION, previous)).setup().get())
+    }
+
+    /** Opened again from the narrowed tab, the filter screen shows the confirmed loss type chosen. */
+    @Test
+    fun filterScreenOpenedAgainShowsTheConfirmedLossType() = onAuctionTab { controller, cars ->
+        confirmFilter(controller) { screen -> click(screen, "水淹") }
+        waitForOnly(controller.get(), cars, listOf(cars[1]))
+        assertEquals(listOf("水淹"), chosenRows(openFilter(controller.get())) - "全部")
+    }
+
+    /** A choice on a filter screen closed without a confirm neither narrows the tab nor comes back. */
+    @Test
+    fun unconfirmedChoiceIsDropped() = onAuctionTab { controller, cars ->
+        val screen = openFilter(controller.get())
+        click(screen, "水淹")
+        screen.finish()
+        controller.pause().resume()
+        waitForOnly(controller.get(), cars, cars)
+        assertEquals(emptyList<String>(), chosenRows(openFilter(controller.get())) - "全部")
     }
 
     /** With no fuel sent (the list's default, and what a confirm with 全部 sends) the screen shows the fuel 全部 chosen. */
